A successful response can carry both a nonzero body code and an errorResponse, but today the errorResponse is then ignored. If the body has no msg, users see the generic failure text although the server sent a specific one. If the errorResponse holds a session code such as an expired token, the app never goes to login.

In that case, show the errorResponse text when the body has none, and send the user to login when either code is a session code. The exception should still carry the body code, and responses with only one kind of error should behave as now.

The check on a successful response with a body is an if/else on the body code. When r.code is nonzero, the message comes from r.msg, the code from r.code, and errorResponse is never looked at. Only when r.code is zero does the else branch ask whether errorResponse is present and read its msg and code. The two error sources are therefore treated as mutually exclusive, although they are separate fields on the same object and nothing in this branch stops both from being set.

That costs two things when both are set. The first is the text: a null r.msg goes straight to failMessage even if errorResponse.msg says exactly what went wrong. The second matters more: handleErrorCode receives only r.code, so a session code inside errorResponse is dropped. A user whose token has expired stays on the current screen with an error instead of being taken to login, and repeating the request probably gives the same result.

Take a body with code 1, a null msg, and an errorResponse with code 10004 and msg "token expired". Under the present lines the message is failMessage, the code is 1, and handleErrorCode(1) does nothing, because 1 matches none of the session codes at their default values. Under the new lines the message is "token expired", the code is still 1, and handleErrorCode receives 10004, which leads to toLogin when a context is set.

The opposite case has to stay put. With a body code of 0, a msg of "ok" and an errorResponse with code 40010 and a null msg, the present else branch ignores "ok", falls back to failMessage, uses 40010 as the code and goes to login. The new message lookup must not pick up "ok" merely because it is there, so it considers r.msg only when r.code is nonzero. The result is again failMessage, 40010 and login. Searching every msg in a fixed order would be simpler to write, but it would show success text for a failed call.

For the exception's code I keep r.code whenever it is nonzero. Promoting the nested session code into the exception would be tempting, since it is the more telling of the two, but callers probably branch on the code they get today, and the complaint here is about the missing text and the missing login. So the code that decides on login is worked out separately from the code that is thrown. They differ only when the body code is not a session code and the nested one is.

I also considered calling handleErrorCode twice, once per code. That is shorter, but a body with session codes in both places would call toLogin twice for one response. Choosing one code first keeps it at one handleErrorCode call per failed body, as now, with the body code preferred when it is itself a session code. To choose, I need the four-way comparison outside handleErrorCode, so it moves into a small private predicate that both use. It reads the static fields on each call, so reassigning one of them still takes effect everywhere.

handleErrorCode is public and keeps its signature, its context condition and its effect for any given code. The one thing an overriding subclass could notice is that for a body with both errors it may now receive the nested session code instead of the body code. That is the point of the fix, and I would rather route it through this method than around it. The constructor is untouched, so RemoteTransformerWrapper, which composes this transformer with a context, needs no change but does pick up the corrected behaviour.

Some edges stay deliberately as they are. An empty but non-null msg still counts as a message, because the present fallback tests only for null and widening it is a separate decision. The branch for a failed HTTP status or a null body still uses failMessage and the HTTP status, and still skips the login check. If neither msg is set, failMessage remains the last resort. The header comment lists the failure cases as though they were alternatives, so it needs to say what happens when the last two meet, and the comment on the codes should say that both places are searched.

A test should pin down the combined body first: the nested text when msg is null, r.msg when it is set, the body code in the exception, and a single trip to login for a nested session code. A body with session codes in both places should also go to login once. The same combined body with a null context should throw without going to login. Beside those, a body with only a nonzero code and a body with only an errorResponse, including the "ok" case above, should give the same message, code and login decision as before.

@@ -1,8 +1,10 @@
 /*
  * Maps Retrofit responses to their parsed bodies, throwing ErrorResponseException when the call
  * failed. There are three failure cases: a failed HTTP status or a null body, a nonzero body code,
- * or a non-null errorResponse. For the session-related codes below, handleErrorCode sends the app
- * to login, but only when a Context was supplied.
+ * or a non-null errorResponse. A body may carry both of the last two: its own code and msg then
+ * come first, and errorResponse supplies the text when msg is missing. For the session-related
+ * codes below, found in either place, handleErrorCode sends the app to login, but only when a
+ * Context was supplied.
  */
 package com.youzan.canyin.core.remote.rx.transformer;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * These codes are public static and not final, so reassigning one changes the check for every
-     * instance.
+     * instance. They are looked for in the body code and in the errorResponse code alike.
      */
     public static int codeTokenExpired = 10004;
     public static int codeAccountKicked = 40010;
@@ -51,20 +53,12 @@
                 String message = null;
                 int code =0;
                 if (response.isSuccessful() && r != null) {
-                    if (r.code!=0) {
-                        message = r.msg;
-                        code = r.code;
-                        // A null server message falls back to failMessage, so the error is still
-                        // thrown with the server's code.
-                        message = message == null ? failMessage : message;
-                        handleErrorCode(code);
-                    } else {
-                        if (r.errorResponse != null) {
-                            message = r.errorResponse.msg;
-                            code = r.errorResponse.code;
-                            message = message == null ? failMessage : message;
-                            handleErrorCode(code);
-                        }
+                    if (r.code!=0 || r.errorResponse != null) {
+                        message = resolveMessage(r);
+                        // The body code wins when both are set; the login check still sees a
+                        // session code that only errorResponse carries.
+                        code = r.code!=0 ? r.code : r.errorResponse.code;
+                        handleErrorCode(resolveLoginCode(r, code));
                     }
                 } else {
                     // Example: an HTTP 500 becomes ErrorResponseException(failMessage, 500). This
@@ -80,8 +74,36 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed body. The body msg counts only when the body code is nonzero,
+     * then errorResponse is asked, and failMessage is the last resort.
+     */
+    private String resolveMessage(BaseResponse r) {
+        String message = r.code!=0 ? r.msg : null;
+        if (message == null && r.errorResponse != null) {
+            message = r.errorResponse.msg;
+        }
+        return message == null ? failMessage : message;
+    }
+
+    /**
+     * Returns the code for the login check: the given one, unless only errorResponse holds a
+     * session code.
+     */
+    private int resolveLoginCode(BaseResponse r, int code) {
+        if (!isSessionCode(code) && r.errorResponse != null && isSessionCode(r.errorResponse.code)) {
+            return r.errorResponse.code;
+        }
+        return code;
+    }
+
+    private boolean isSessionCode(int code) {
+        return code == codeAccountKicked || code == codeTokenExpired || code == codeAccountLocked || code == codeSessionInvalid;
+    }
+
     public void handleErrorCode(int code) {
-        if (context!=null && (code == codeAccountKicked || code == codeTokenExpired || code == codeAccountLocked || code == codeSessionInvalid)) {
+        if (context!=null && isSessionCode(code)) {
             BaseApplication.instance().toLogin();
         }
     }
